The countdown that keeps the send button disabled after a code request only lives as long as the current screen instance, and it stands still while the device sleeps. If someone leaves to read the SMS and the system recreates the sign-up screen, the wait is forgotten and another code can be requested too early. If the device sleeps instead, the button stays locked longer than necessary. The remaining wait should survive recreation of the screen and follow real elapsed time, while an uninterrupted countdown should look as it does now.

After a successful code request, m_SendSuccess puts getWaitSeconds into arg1 of a MSG_TIME_DELAYED message, and from there the whole wait exists only as messages. Each tick whose arg1 is above 0 shows its arg1, disables the button and posts the next tick 1000 ms later with one second less. Nothing in the activity records when the wait ends, so the chain of messages is the only memory of it.

That memory goes away with the instance. The comment beside the tick says the base handler drops ticks after onDestroy, which is right for a dead screen, but onCreate only lays out the view and calls initVaris and initViews. It does not look at savedInstanceState beyond handing it to the superclass. So a recreated screen starts with no countdown, and since the framework does not normally save a TextView's label or enabled flag, the send button probably comes back in its plain layout state.

This is not a remote case for this form. The code arrives by SMS, so leaving for the messaging app in the middle of the wait is normal use, and a device short of memory may well destroy the activity meanwhile. A rotation probably does the same, unless the manifest opts out, which I have not checked.

The second weakness sits in the delay itself. sendMessageDelayed measures against uptime, which stops in deep sleep. A user who switches the screen off and comes back later finds the countdown roughly where it was, although the time the server asked for may have long passed. Both faults share one cause: ticks are counted where a moment in time should be remembered.

So I want one new piece of state, m_CodeDeadline, set when the code request succeeds to the current SystemClock.elapsedRealtime plus the wait in milliseconds. That clock includes sleep and does not jump when somebody changes the date, which System.currentTimeMillis would. Its values mean nothing after a reboot, but ordinary saved instance state does not outlive one either, so the deadline can go into the bundle as it stands.

The simpler alternative is to save the seconds still showing and restart from them. It needs no clock, but it freezes the wait for as long as the screen is gone, so a user who spends a minute in another app would still have the full remainder to sit through. It would leave the sleep problem untouched as well. Saving the deadline costs the same one value and handles both.

On restoring, onCreate calls restoreCountdown after initViews. With a null bundle it does nothing, so a first start is unaffected. Otherwise it reads the deadline, with 0 as the default when none was saved, works out the seconds left and posts an immediate tick if there are any. I prefer to go through the handler over touching the button directly, because the tick then runs after the framework has finished restoring the views, and there is still only one place that draws the waiting state.

getRemainingSeconds rounds up. With 39700 ms left it answers 40, so the label never promises less than the real wait, and a fraction of a second still counts as waiting. Once the deadline is reached it answers 0, which also covers a deadline that was never set. onSaveInstanceState uses the same method to skip a wait that is already over, so no stale deadline is written.

In handleMessage I take the smaller of msg.arg1 and the remaining seconds. Using the clock alone is tempting, but a tick could then be handled a hair before the whole second by that clock, round up and show the same number twice. Using arg1 alone is what we have. With the minimum, an undisturbed countdown goes down by one each time, and the clock only takes over when real time has run ahead of the ticks.

Take a wait of 60 with the clock at 100000 ms when the request succeeds, and let the screen be recreated at 120000 ms. At present the new instance receives no tick at all and nothing disables the button, with 40 seconds still to go. With the deadline, 160000 is saved, 40000 ms remain, and the first tick shows 40 and disables the button. Had the screen come back at 165000 ms, the remainder would be 0, no tick would be posted and the button would stay as the layout has it.

For sleep, take the same wait with 50 on the label and a tick carrying 49 pending. If the device then sleeps for 30 seconds, the present code shows 49 on waking and needs about 49 more seconds. With the minimum, that same tick finds about 20 seconds left, shows that and continues from there. If the whole wait has passed, it falls straight into the else branch, which restores the normal label and enables the button. For a wait of 3 without interruption the label still reads 3, 2, 1 and then the button is ready.

Two places now build a tick and restoring makes a third, so I gather that into sendCountdownTick with a delay of 0 or 1000. A delay of 0 is what sendMessage amounts to on a platform handler, so the first tick keeps its timing. A server answer of 0 seconds still gives a tick with arg1 of 0 and leaves the button enabled. The file's header should mention the saved wait as well, since it describes the countdown.

For callers little changes. LoginActivity starts this screen for a result with a plain Intent and needs nothing new. The wait belongs to one screen and its recreations: if the user leaves with finish and opens the form again, no state is passed along and the button starts out available, as it does now. Keeping the wait across separate openings would need storage outside the activity, and that is a larger decision than this one.

A test should pin down the uninterrupted sequence for a short wait, ending with an enabled button. It should then save the state in mid-wait, advance the clock, create the activity from the bundle and check both the label and the disabled button. A third case restores after the deadline and expects no countdown, and a fourth moves the clock ahead between two ticks and expects the label to skip forward. The existing test that opens the activity with an empty Intent should not be affected, because it probably passes no saved state.

@@ -2,7 +2,9 @@
  * Shows a sign-up form that requests an SMS code and then registers the phone number with a
  * password and that code, using two progress-dialog requests from NetworkActivity. A successful
  * code request starts a once-a-second countdown that keeps the send button disabled until another
- * code may be requested. A successful registration stores the returned token and number in the
+ * code may be requested. The end of that wait is kept in the saved state, so a recreated screen
+ * picks the countdown up again, and time spent asleep counts towards it.
+ * A successful registration stores the returned token and number in the
  * application, opens DeviceInfoActivity and finishes with RESULT_OK. Errors get only the base
  * class's default toasts, since no error handlers are registered.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
 	protected static final int REQUEST_REGISTER = 1;
 	protected static final int REQUEST_SEND_CODE = 2;
 	protected static final int MSG_TIME_DELAYED = MSG_BASE_MAX + 1;
+	/**
+	 * Saved-state key under which m_CodeDeadline is kept while a wait is running.
+	 */
+	protected static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Moment from which another code may be requested, in milliseconds of
+	 * SystemClock.elapsedRealtime, which keeps counting while the device sleeps. It is 0 until a
+	 * code has been sent.
+	 */
+	protected long m_CodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,19 @@
 		
 		initVaris();
 		initViews();
-	}
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A wait that is already over needs no restoring.
+		if (getRemainingSeconds() > 0)
+		{
+			outState.putLong(STATE_CODE_DEADLINE, m_CodeDeadline);
+		}
+	}
+
 	/**
 	 * Must run after super.onCreate, which creates the maps that registerMethodHandler fills.
 	 */
@@ -83,6 +109,50 @@
 		return true;
 	}
 	
+	/**
+	 * Picks up a wait that was still running when the previous instance of this screen saved its
+	 * state. The time that has passed since then counts towards the wait.
+	 */
+	protected void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		m_CodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		int seconds = getRemainingSeconds();
+		if (seconds > 0)
+		{
+			sendCountdownTick(seconds, 0);
+		}
+	}
+
+	/**
+	 * Seconds until another code may be requested, rounded up so that a started second still
+	 * counts as waiting; 0 when there is nothing to wait for.
+	 */
+	protected int getRemainingSeconds()
+	{
+		long millis = m_CodeDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return (int)((millis + 999) / 1000);
+	}
+
+	/**
+	 * Posts one countdown tick that shows the given number of seconds after delayMillis.
+	 */
+	protected void sendCountdownTick(int seconds, long delayMillis)
+	{
+		Message msg = new Message();
+		msg.what = MSG_TIME_DELAYED;
+		msg.arg1 = seconds;
+		m_Handler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	protected void initViews()
 	{
 		// Both requests here are TYPE_PROGRESS, so these animation views are never swapped for
@@ -127,12 +197,11 @@
 	{
 		@Override
 		public void handle(WebMethod method) {
-			Message msg = new Message();
-			msg.what = MSG_TIME_DELAYED;
 			// The cast holds because only SendSms is started under REQUEST_SEND_CODE; the first
 			// countdown tick goes through m_Handler.
-			msg.arg1 = ((SendSms)method).getWaitSeconds();
-			m_Handler.sendMessage(msg);
+			int seconds = ((SendSms)method).getWaitSeconds();
+			m_CodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			sendCountdownTick(seconds, 0);
 		}
 	};
 
@@ -161,19 +230,18 @@
 		{
 		case MSG_TIME_DELAYED:
 		{
-			// count down until a new code may be requested
-			if (msg.arg1 > 0)
+			// count down until a new code may be requested; delayed messages stand still while the
+			// device sleeps, so the deadline decides when it is ahead of the ticks
+			int seconds = Math.min(msg.arg1, getRemainingSeconds());
+			if (seconds > 0)
 			{
-				((TextView)findViewById(R.id.tv_SendCode)).setText(getString(R.string.register_code_avilid, msg.arg1));
+				((TextView)findViewById(R.id.tv_SendCode)).setText(getString(R.string.register_code_avilid, seconds));
 				((TextView)findViewById(R.id.tv_SendCode)).setTextColor(Color.rgb(255, 255, 255));
 				findViewById(R.id.tv_SendCode).setEnabled(false);
 				// Each tick posts the next one 1000 ms later with one second less; for a wait of 3
 				// the label shows 3, 2, 1, and then 0 re-enables the button. After onDestroy the
-				// base handler drops these ticks, which ends the chain.
-				Message timeMsg = new Message();
-				timeMsg.what = MSG_TIME_DELAYED;
-				timeMsg.arg1 = msg.arg1 - 1;
-				m_Handler.sendMessageDelayed(timeMsg, 1000);
+				// base handler drops these ticks, which ends the chain for this instance.
+				sendCountdownTick(seconds - 1, 1000);
 			}
 			else
 			{
